A card message takes its cover image from the first element present in a fixed order, even when that element carries no URL. A card whose short card element has no thumbnail therefore shows no cover, although its goods or image element may hold a usable one.

The cover should come from the first element, in the same order, that really has a URL. Callers should also be able to get all the usable cover URLs in that order, without blanks or repeats, so they can try another when one fails to load. Cards without any URL still give an empty cover.

The cover lookup today makes one decision: which element is present. It walks short card, single goods card, single image and text element in an else-if chain, and the first non-null element wins. Only after that does it look at the URL it picked up. If that URL is null, the result stays the empty string. The chain has already ended by then, so no later element gets a chance.

That means presence stands in for usefulness, and the two are not the same. Take a payload whose short card element exists with a null thumbUrl, and whose single image element has a url of A. Under the present lines the first branch is taken, thumbUrl becomes null, the null check skips the append, and getCoverImg returns an empty string. A is in the payload and is never considered. With the new lines the short card contributes nothing, the image contributes A, and getCoverImg returns A.

There is a second gap. Even when the chosen URL is fine as a string, a caller receives only that one value. ChatRowText reads getCoverImg into an imageUrl for a quoted card. If that image fails to load, this method offers nothing else to try, though the payload may well hold another address. Both gaps have the same answer: build the ordered list of usable URLs once, and let the single cover be its first entry.

I could patch the else-if chain alone, by adding a URL check to each condition. That would fix the first gap but leave callers with one value, and each condition would then test both the element and its field. A separate list method beside the untouched chain would be worse, because the priority order would be written twice and the two could drift apart. So coverImgCandidates holds the order, and getCoverImg only reads from it.

The order itself must not move. A payload with a goods card thumbUrl of B and an image url of A gives B today, and it still gives B, because the goods card is added before the image. The new list for that payload is B followed by A. The odd detail that the image element supplies its url field while the others supply thumbUrl also has to carry over exactly, so I keep those field choices in the four calls.

For what counts as usable I skip null and empty strings. An empty thumbUrl on a preferred element currently yields an empty cover, which is no more helpful than a null one, so it should give way to the next element as well. I do not trim or validate the text any further, since judging whether an address is well formed belongs to whatever loads the image. I also drop repeats: if two elements carry the same URL, a caller stepping through the list after a failure would otherwise request the same address again.

Failure handling stays as it is. The comment above the lookups says all four run before any is chosen, and that remains true: the list is filled only after the last lookup. A throw from one of them reaches the same catch with nothing added yet, so the candidates are empty and getCoverImg returns an empty string. A null info takes the same path. I considered isolating each lookup so that one failure would not hide the others, but that is a different change in behaviour and this need does not call for it.

The body has a serialized form, so I add no field. The list is computed on each call and is a fresh ArrayList, which means a caller may alter it without affecting the body. I also avoid a get prefix on the new method. If some bean-style serializer handles these bodies, a new getter could show up as an extra property; whether one does would have to be checked elsewhere, and the plain name sidesteps the question at no cost.

For existing callers getCoverImg keeps its signature and still never returns null. The one difference is that it can now return a URL where it used to return an empty string. A caller that uses the empty string to decide that a card has no picture will probably show one in those cases, which is the aim. Two comments need to follow: the class description says the URL comes from the first element present, which stops being true, and the note on info names getCoverImg as a direct reader, which it no longer is.

A test should pin down the fallback from an element with a null URL and from one with an empty URL, and the unchanged winner when several elements have URLs. It should also check the full order of the list with four distinct URLs, the removal of a repeated one, and the use of url rather than thumbUrl for the image element. Finally, a body from the no-arg constructor should give an empty list and an empty cover.

@@ -1,9 +1,10 @@
 /*
  * Wraps a card payload (BralaRioInfo) and a MessageExt for a visible message. It derives two
  * strings from the payload: a summary made of a fixed card prefix plus the text element's title,
- * and a cover image URL taken from the first element present. Both derivations catch every
- * exception, for example one caused by a null info, and fall back to an empty part. The at-related
- * queries are passed to MsgBodyUtils with this body.
+ * and a cover image URL taken from the first element that has one, with the URLs of the other
+ * elements available as fallbacks. Both derivations catch every exception, for example one caused
+ * by a null info, and fall back to an empty part. The at-related queries are passed to
+ * MsgBodyUtils with this body.
  */
 package com.valdanor.im.sdk.model.msg_body;
 
@@ -12,6 +13,7 @@
 import com.valdanor.im.sdk.pdd_main.submsg.BralaRioMessage;
 import com.valdanor.pinduoduo.datasdk.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,8 +105,8 @@
 
 
     /**
-     * Card payload read by getContent and getCoverImg; it stays null after the no-arg constructor
-     * until setInfo is called.
+     * Card payload read by getContent and coverImgCandidates; it stays null after the no-arg
+     * constructor until setInfo is called.
      */
     protected BralaRioMessage.BralaRioInfo info;
     /**
@@ -113,8 +115,22 @@
      */
     protected Message.MessageExt messageExt;
 
+    /**
+     * @return the preferred cover URL, or an empty string if no element has one.
+     */
     public String getCoverImg() {
-        String result = "";
+        List<String> candidates = coverImgCandidates();
+        return candidates.isEmpty() ? "" : candidates.get(0);
+    }
+
+    /**
+     * Lists every usable cover URL, so that a caller can try the next one when an image fails to
+     * load.
+     *
+     * @return the distinct, non-empty URLs in order of preference; empty if there are none.
+     */
+    public List<String> coverImgCandidates() {
+        List<String> result = new ArrayList<>();
         try {
 
             // All four element lookups run before any is chosen, so an exception in any of them
@@ -124,26 +140,13 @@
             BralaRioMessage.BralaRioInfo.Element singleImageElement = info.getSingleImageElement();
             BralaRioMessage.BralaRioInfo.Element textElement = info.getTextElement();
 
-            String thumbUrl = "";
-
             // Priority is short card, then single goods card, then single image, then text
-            // element; for example with both a goods card and an image, the goods card's thumbUrl
-            // wins. Only the image element supplies its url field instead of thumbUrl.
-            if (shortCardElement != null) {
-                thumbUrl = shortCardElement.thumbUrl;
-            } else if (singleGoodsCardElement != null) {
-                thumbUrl = singleGoodsCardElement.thumbUrl;
-            } else if (singleImageElement != null) {
-                thumbUrl = singleImageElement.url;
-            } else if (textElement != null) {
-                thumbUrl = textElement.thumbUrl;
-            }
-
-            // A chosen element with a null URL, or no element at all, yields an empty string
-            // rather than null.
-            if (thumbUrl != null) {
-                result += thumbUrl;
-            }
+            // element; an element without a URL gives way to the next one. Only the image element
+            // supplies its url field instead of thumbUrl.
+            addCoverUrl(result, shortCardElement == null ? null : shortCardElement.thumbUrl);
+            addCoverUrl(result, singleGoodsCardElement == null ? null : singleGoodsCardElement.thumbUrl);
+            addCoverUrl(result, singleImageElement == null ? null : singleImageElement.url);
+            addCoverUrl(result, textElement == null ? null : textElement.thumbUrl);
         } catch (Exception e) {
             if (e.getMessage() != null) {
                 String msg = e.getMessage();
@@ -151,6 +154,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Appends url unless it is null, empty or already listed.
+     */
+    private static void addCoverUrl(List<String> urls, String url) {
+        if (url != null && !url.isEmpty() && !urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
     public BralaRioBody(BralaRioMessage.BralaRioInfo info, Message.MessageExt messageExt) {
